The boolean parameter row has a text label on the left and a toggle widget on the right. Today only the toggle buttons react to the mouse. Clicking the label does nothing, although users expect it to work like a checkbox label. On a touch screen the small buttons are easy to miss, and the large label next to them is dead space. Clicking the label should flip the value, but only while the parameter is active and not read-only. The label should also show whether it can be clicked.

Right now `addParameter` builds a `ConfigurationText` label and a `ToggleWidget`, binds a local `SimpleBooleanProperty` bidirectionally to the bean's value property, and wires a `BooleanValueListener` between that property, the two button selection properties and the bean's active property. The only mouse handling in the method is at the very end. Two `MOUSE_CLICKED` handlers on the left and right buttons move the focus back to the parent grid. The label gets a text, style listeners for inactive, mandatory and invalid, a visibility binding, and its place in column 0. It never gets an event handler, so a click on it does nothing.

The need comes from how the row is used. A boolean parameter reads like a checkbox with a caption, and users of checkbox-like controls expect the caption to be part of the hit area. On a mobile configuration screen the caption is the largest target in the row, so the missing handler is a real usability gap. It is not a cosmetic one.

I change the value through the existing `valueProperty` and not by poking the buttons directly. That property is already the single channel between the model and the GUI. It is bound bidirectionally to `bean.getValueProperty()`, and `valueListener` is registered on it. So setting `valueProperty` to the negated value writes the bean, and the listener probably updates the button selection the same way it does when the model changes from elsewhere. If I selected the left or right button myself, I would have to know which button stands for true, and that mapping lives inside `BooleanValueListener` and `ToggleWidget`. Going through the property keeps that knowledge where it already is.

The click must respect the same limits the buttons have. The method binds `toggleWidget.disableProperty()` to the negation of the active property, so an inactive parameter cannot be changed through the buttons. Read-only is handled separately by `BooleanReadonlyListener`, which is applied right after that binding. I combine both into one `BooleanBinding` named `editable`, built as active and not read-only, right after the read-only listener is registered. I assume both bean properties are boolean expressions, which is probably so because `.not()` is already called on the active property and the read-only one feeds boolean style listeners. The handler checks `editable.get()` at click time, so later changes to either flag take effect without re-registering anything.

To signal the feature, I bind the label's cursor to `Bindings.when(editable).then(Cursor.HAND).otherwise(Cursor.DEFAULT)`. This is a binding and not a style class because I do not want to depend on the exact parameter type that `addBooleanStyleListener` accepts, and the cursor is a plain node property. The binding follows `editable`, so an inactive or read-only parameter shows the normal cursor. It also keeps `editable` reachable for as long as the label lives, just as the lambda in the click handler does.

The handler lives in a small private static method, `toggleFromLabel`, which receives the event, the `editable` binding, the value property and the parent grid. The method body is already long and mostly wiring, and a named method with its own Javadoc makes the rules clear. The rules are: primary button only, and `event.isStillSincePress()` must be true. That way a drag that starts on the label, or a secondary click for a context menu, does not flip the value by accident. After the flip the event is consumed, and the parent requests the focus. This matches the existing button handlers, whose comment asks for the focus to move away explicitly. I update that comment so it mentions the label too.

Double clicks need a decision. JavaFX delivers a `MOUSE_CLICKED` for each click, with a rising click count, so a double click flips twice and ends where it started. That is how a checkbox caption behaves, and it is predictable. Filtering on a click count of one would make fast repeated taps ignore every tap after the first, which feels broken. So I handle every still primary click.

Visibility needs no extra check. The label's visibility is bound to the bean's visible property, and invisible nodes in JavaFX do not receive mouse events, so a hidden parameter cannot be toggled through its label. Validity does not gate the click either. An invalid value should still be changeable, because changing it is how the user fixes it. The validity listener and the parent's validity binding react to the new value as they do for button clicks.

Here is one example. Take an active, editable parameter whose bean value is false. Today a primary click on the label does nothing, and the value stays false. With the handler, `editable` is true, the press was still, so `valueProperty` becomes true. The bean receives true through the bidirectional binding, the value listener fires and probably selects the matching button, and the parent gets the focus. A second click brings it back to false.

Here is a second example. Take the same parameter with the bean marked read-only. `editable` evaluates to active and not read-only, which is true and false, so false. The cursor binding yields `Cursor.DEFAULT`, and a click on the label returns early without touching `valueProperty`. If the parameter later becomes inactive instead, the binding yields false for the same reason. The toggle widget is disabled by the existing binding, and the label stays inert as well.

The class Javadoc gets a sentence about the clickable label, and the new imports are `Bindings`, `BooleanBinding`, `Cursor` and `MouseButton`. Nothing that callers use changes. `INSTANCE` and the `addParameter` signature stay as they are, so the factory that puts `BooleanParameter.INSTANCE` into its map for `EnumParameterType.BOOL` keeps working unchanged. The button ids, the grid columns and the existing listeners are untouched.

A test should pin down four things. A still primary click on the label flips the bean value in both directions. Clicks with the secondary button, or after a drag, leave it alone. Nothing changes while the bean is inactive or read-only. The label cursor switches between hand and default as those flags change. It would also be worth checking that after a label click the toggle buttons show the same state they show after clicking the corresponding button directly.

@@ -12,12 +12,19 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
 /**
  * Produces a toggle widget for {@link Boolean} values.
+ * <p>
+ * Like the caption of a checkbox, the label of the value can be clicked to flip the value
+ * while the value is active and not read-only.
  * 
  *
  */
@@ -98,6 +105,10 @@
 		readonlyListener.changed(null, false, bean.getReadonlyProperty().get());
 		bean.getReadonlyProperty().addListener(readonlyListener);
 		
+		// the label can be clicked to flip the value, but only while the value may be edited
+		final BooleanBinding editable = bean.getActiveProperty().and(bean.getReadonlyProperty().not());
+		label.cursorProperty().bind(Bindings.when(editable).then(Cursor.HAND).otherwise(Cursor.DEFAULT));
+		
 		// mandatory property
 		addBooleanStyleListener(bean.getMandatoryProperty(), "mandatory", null, label);
 		
@@ -117,8 +128,37 @@
 		label.addGrowListener(parent, 0, row);
 		parent.add(toggleWidget, 1, row);
 		
-		// Explicitly request the focus away from the toggle widget when a button is clicked!
+		// Explicitly request the focus away from the toggle widget when a button or the label is clicked!
 		toggleWidget.getLeftButton().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> parent.requestFocus());
 		toggleWidget.getRightButton().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> parent.requestFocus());
+		label.addEventHandler(MouseEvent.MOUSE_CLICKED,
+			event -> toggleFromLabel(event, editable, valueProperty, parent));
+	}
+	
+	/**
+	 * Flips the boolean value when its label is clicked.
+	 * <p>
+	 * Only still clicks with the primary button are handled, so dragging across the label or
+	 * opening a context menu leaves the value alone. Nothing happens while the value is
+	 * inactive or read-only. The new value is written to the value property, which is bound to
+	 * the value bean, so the toggle buttons follow through the value listener.
+	 *
+	 * @param event the click on the label
+	 * @param editable whether the value may currently be changed
+	 * @param valueProperty the property bound to the value bean
+	 * @param parent the grid pane that receives the focus afterwards
+	 */
+	private static void toggleFromLabel(final MouseEvent event, final BooleanBinding editable,
+		final SimpleBooleanProperty valueProperty, final ConfigurationGridPane parent) {
+		
+		if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+			return;
+		}
+		if (!editable.get()) {
+			return;
+		}
+		valueProperty.set(!valueProperty.get());
+		event.consume();
+		parent.requestFocus();
 	}
 }
